The content end screen discards the reader's place whenever it is recreated. On a rotation or a restore after process death, a new fragment is built from the launching intent and replaces the one the fragment manager has just restored, so the reader is sent back to the start position. The enter transition is also postponed again even though no transition will play. When the screen is handed a new intent while it is already open, the new content is ignored. The screen should keep its restored content, and show newly delivered content without leaving a transition waiting.

Today `onCreate` always ends the same way. It reads the content meta, start position, referrer channel, show-community flag and enter-animation flag from `getIntent()`, with a default for each. It packs them into a fresh `Bundle`, creates a new `ContentEndFragment` and commits a `replace` into `android.R.id.content` under the tag "contentendfragment". The comment above that block says plainly that this happens on every creation, including recreation with a saved state.

That is the cause of the state loss. When the activity is recreated, `super.onCreate(bundle)` has already brought back the old `ContentEndFragment`, with its own saved arguments and view state. The unconditional `replace` then throws it away and puts in a fragment built from the original intent.

For example, say the activity is launched with `key_start_position` 0 and the reader pages forward. After a rotation, the restored fragment is replaced by one whose arguments again say position 0. The reader lands back at the first item. The `contentBookViewModel` that `finish` reads from probably gets repopulated by the new fragment as well. So the result extra `key_last_view_content_id` can end up reporting whatever the fresh fragment loads rather than what the reader was actually looking at.

The enter animation has a related problem. `onCreate` calls `supportPostponeEnterTransition()` whenever the intent carries `key_enter_animation` true, and it does so on recreation as well. A recreated activity plays no enter transition. The fragment also receives `key_enter_animation` true in its arguments on every creation, so it is told to expect a transition that will not come.

The third gap is new intents. The activity defines no `onNewIntent`, so any new intent it is handed is left to the base class, which probably does nothing with it. The screen keeps showing the old content, and `getIntent()` keeps returning the old intent for any later recreation.

My fix splits "build and show a fragment for this intent" out of `onCreate` into a private method, `showContentEnd(Intent, boolean)`. It creates the fragment, sets its arguments and commits the same `replace` and `setPrimaryNavigationFragment` the code uses now. A static helper, `createFragmentArguments(Intent, boolean)`, reads the extras from the given intent rather than from `getIntent()`. It applies the same defaults as today: `ContentEndMeta.DEFAULT`, position 0, `CommunityReferrer.OTHERS.key`, and community shown. The one difference is that the enter-animation value written into the arguments is passed in by the caller instead of read straight from the extras. That lets each call site decide whether a transition can actually run.

In `onCreate`, I compute `enterAnimation` as `bundle == null && getIntent().getBooleanExtra("key_enter_animation", false)`. The same value drives both the postpone call and the fragment argument, so they can no longer disagree. After that, if `bundle` is non-null and `findFragmentByTag` finds the tagged fragment, `onCreate` returns and leaves the restored fragment alone. Otherwise it calls `showContentEnd(getIntent(), enterAnimation)`. The tag string moves into a private constant so the lookup and the `replace` cannot drift apart. Its value stays "contentendfragment", so anything else that finds the fragment by that tag keeps working.

I considered switching to `commitAllowingStateLoss` or adding the fragment only when `bundle == null`, as the surrounding code almost invites. The first does nothing for restoration. The second would leave an empty screen in the unlikely case where a saved state exists but the tagged fragment does not. Checking for the fragment itself covers both cases. When the fragment is missing, a fresh one is built without postponing, because `enterAnimation` is already false whenever `bundle` is non-null.

The new `onNewIntent` calls super first. The support fragment activity's own override probably marks fragment state as not saved, which is what makes a plain `commit()` safe at that point. It then calls `setIntent(intent)`, so a later recreation, or any code that reads `getIntent()`, sees the content opened last. Next it calls `supportStartPostponedEnterTransition()`. If the activity was launched with an enter animation and the old fragment had not yet started the transition, that fragment is about to be replaced, so nothing else would ever release the postponed transition. Calling start when nothing is postponed is harmless. Finally it calls `showContentEnd(intent, false)`, because no activity transition accompanies a delivered intent.

A concrete pair of inputs shows the change. First, an intent with `key_enter_animation` true is delivered and the activity is recreated after a rotation with a non-null bundle. Today that postpones the enter transition again and replaces the restored fragment with one whose arguments carry position 0 and enter animation true. After the change, nothing is postponed and the restored fragment stays, with its own position. Second, a new intent with a different `ContentEndMeta` and start position 3 arrives while the screen is open. Today the old content stays on screen. After the change, the fragment is replaced with one whose arguments hold that meta, position 3, and enter animation false.

The fresh-launch path behaves exactly as before. With `bundle` null, `enterAnimation` equals the intent extra, the postpone happens under the same condition, and the fragment receives the same five arguments under the same keys. `createIntent` and `startContentEnd$default` do not change. Every call from the Kotlin list screen, the deep-link dispatcher, the editor handler and the tests still builds the same intent. `finish` is untouched and still builds its result from whatever `contentBookViewModel` holds.

Some comments need to change. The file header says `onCreate` copies the extras into the fragment's arguments, which is no longer the whole story. The comment claiming every creation replaces the fragment becomes false. The default-values comment said the enter animation comes from an extra that `createIntent` never sets; it now needs to say the value comes from the caller. The Companion's `createIntent` doc says `onCreate` reads the keys back, and it should instead point at the argument builder.

A test should pin down three things. Recreating the activity via a Robolectric controller with a saved bundle must keep the same fragment instance identity, or at least its arguments' start position, rather than resetting it. Delivering a new intent must leave the tagged fragment with the new intent's meta and `key_enter_animation` false. A fresh launch whose intent sets `key_enter_animation` must still pass true to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ContentEndFragment for a content item and hands the last viewed content back to the
  * caller when it closes. The companion builds the launching intent from a ContentEndMeta, start
- * position, referrer channel and show-community flag, and onCreate copies those extras into the
- * fragment's arguments with a default for each. On finish, the content meta held by
+ * position, referrer channel and show-community flag. The fragment's arguments are built from those
+ * extras, with a default for each, when the activity is first created or is handed a new intent; a
+ * fragment restored from saved state is kept as it is. On finish, the content meta held by
  * contentBookViewModel decides whether a result intent is returned. contentBookViewModel must be
  * assigned before finish is called.
  */
@@ -35,6 +36,7 @@
  */
 public final class ContentEndActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String FRAGMENT_TAG = "contentendfragment";
     public ContentBookViewModel contentBookViewModel;
 
     @Override
@@ -76,42 +78,72 @@
             window.setStatusBarColor(0);
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.navigationBarColor));
         }
-        if (getIntent().getBooleanExtra("key_enter_animation", false)) {
+        // A postponed enter transition only makes sense on the first creation: a recreated activity
+        // plays no enter transition, so nothing would ever start it again.
+        boolean enterAnimation = bundle == null && getIntent().getBooleanExtra("key_enter_animation", false);
+        if (enterAnimation) {
             // The enter transition waits until something calls the matching start. The fragment
             // receives the same flag in its arguments.
             supportPostponeEnterTransition();
         }
-        // This runs on every creation, including recreation with a saved state, so the fragment is
-        // replaced with a new one built from the intent.
+        // On recreation with a saved state the fragment manager has already restored the fragment,
+        // with its own arguments and state, so it is kept instead of being replaced with a new one
+        // built from the intent.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ContentEndMeta contentEndMeta = (ContentEndMeta) getIntent().getParcelableExtra("key_content_end_meta");
+        if (bundle != null && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showContentEnd(getIntent(), enterAnimation);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations and getIntent callers read the content that was opened last.
+        setIntent(intent);
+        // A transition postponed for the previous intent is started now, since the fragment that
+        // would have started it is about to be replaced.
+        supportStartPostponedEnterTransition();
+        // No activity transition runs for a delivered intent, so the fragment never waits for one.
+        showContentEnd(intent, false);
+    }
+
+    /**
+     * Replaces the hosted fragment with a new one built from the intent's extras.
+     */
+    private void showContentEnd(Intent intent, boolean enterAnimation) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment contentEndFragment = new ContentEndFragment();
+        contentEndFragment.setArguments(createFragmentArguments(intent, enterAnimation));
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The fragment fills the activity's content root. Its tag lets it be found later, and
+        // making it the primary navigation fragment lets it receive back navigation first.
+        transaction.replace(android.R.id.content, contentEndFragment, FRAGMENT_TAG);
+        transaction.setPrimaryNavigationFragment(contentEndFragment);
+        transaction.commit();
+    }
+
+    private static Bundle createFragmentArguments(Intent intent, boolean enterAnimation) {
+        ContentEndMeta contentEndMeta = (ContentEndMeta) intent.getParcelableExtra("key_content_end_meta");
         // Each missing extra falls back to a default: ContentEndMeta.DEFAULT, position 0, the
-        // OTHERS referrer key, community shown, and no enter animation. createIntent never sets
-        // key_enter_animation, so its intents always read false here.
+        // OTHERS referrer key and community shown. Whether the fragment waits for an enter
+        // transition is decided by the caller, since only a first creation can play one.
         if (contentEndMeta == null) {
             contentEndMeta = ContentEndMeta.DEFAULT;
         }
-        int intExtra = getIntent().getIntExtra("key_start_position", 0);
-        String stringExtra = getIntent().getStringExtra("key_referrer_channel");
+        int intExtra = intent.getIntExtra("key_start_position", 0);
+        String stringExtra = intent.getStringExtra("key_referrer_channel");
         if (stringExtra == null) {
             stringExtra = CommunityReferrer.OTHERS.key;
         }
-        boolean booleanExtra = getIntent().getBooleanExtra("key_show_community", true);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("key_enter_animation", false);
+        boolean booleanExtra = intent.getBooleanExtra("key_show_community", true);
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("key_content_end_meta", contentEndMeta);
         bundle2.putInt("key_start_position", intExtra);
         bundle2.putString("key_referrer_channel", stringExtra);
         bundle2.putBoolean("key_show_community", booleanExtra);
-        bundle2.putBoolean("key_enter_animation", booleanExtra2);
-        Fragment contentEndFragment = new ContentEndFragment();
-        contentEndFragment.setArguments(bundle2);
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The fragment fills the activity's content root. Its tag lets it be found later, and
-        // making it the primary navigation fragment lets it receive back navigation first.
-        transaction.replace(android.R.id.content, contentEndFragment, "contentendfragment");
-        transaction.setPrimaryNavigationFragment(contentEndFragment);
-        transaction.commit();
+        bundle2.putBoolean("key_enter_animation", enterAnimation);
+        return bundle2;
     }
 
     /**
@@ -139,7 +171,8 @@
         }
 
         /**
-         * The four extras use the same keys that onCreate reads back.
+         * The four extras use the same keys that the fragment's arguments are built from, both on
+         * creation and when the activity is handed a new intent.
          */
         public final Intent createIntent(Context context, ContentEndMeta contentEndMeta, int startPosition, String referrerChannel, boolean showCommunity) {
             Intent intent = new Intent(context, ContentEndActivity.class);
